The hover-label bookkeeping in the box chart is spelled out several times over. Taking the box and mean labels out of dwell and starting fresh vectors is written twice, once when the chart is cleaned and once when the labels are rebuilt. Placing the box and mean hover areas in drawBox repeats the same lookup-and-guard pattern. The box case even sets the bounds twice when the box is flat. I would like each of these steps to live in one place, so that later changes to label handling touch a single spot. The hover areas and the chart's behaviour must stay exactly as they are.

Two things repeat in the hover-label code. In clean, the box and mean label vectors are removed from dwell when dwell exists, and then both fields get fresh empty vectors. loadBoxActiveLabels opens with the same six lines, and its comment even points out that it follows the order clean uses. The two copies stay correct only as long as someone edits both. Because the order matters (remove from dwell first, replace the vectors after), the rule belongs in one private method that both callers use.

The second repetition is in drawBox. The mean block and the end of the method each fetch a label with elem, check dwellOn and a non-null label, build a rectangle and call setBounds. The box version is also awkward. It builds a whisker-span rectangle r whether it needs it or not. It then sets the bounds from the box with each side raised to at least one pixel. If the box is flat, it sets the bounds a second time from r. The comment about flat boxes explains the intent, but the code reaches that intent through an overwrite.

I plan a dropActiveLabels helper for the first case. For the second, a placeActiveLabel helper takes the label vector, the series index k and the rectangle, and sets the bounds only when dwellOn is on and the label exists. This is the guard both sites use now. The mean site becomes a single call with rect(c, mhalf, mean - dwellOffset, mean + dwellOffset). The box site picks its rectangle first and then makes one call.

I considered keeping the Math.max(1, ...) clamps for the box rectangle, but they are dead. The box comes from rect, which uses the absolute difference of q1 and q3 for its length and 2 * half for its width, so neither can be negative. When the box is not flat, both sides are already at least one, and the clamps change nothing. When it is flat, the current code discards the clamped bounds anyway. So the choice reduces to flat ? rect(c, half, lo, hi) : box. I also drop the Math.min(lo, hi) and Math.max(lo, hi) arguments, because rect already takes the minimum and the absolute difference of its two value coordinates. The result is identical either way.

Here is an example in vertical layout with c = 100 and half = 20. If q1 and q3 both map to pixel 150, lo to 180 and hi to 120, the box is (80, 150, 40, 0). Today the label first gets (80, 150, 40, 1) and is then overwritten with (80, 120, 40, 60). Under the new lines it gets (80, 120, 40, 60) directly. If instead q1 maps to 170 and q3 to 130, the box is (80, 130, 40, 40) and both versions give exactly that. A degenerate case is half = 0, which happens when getBoxSize returns 1. The box then has width 0, so it counts as flat, and the whisker rectangle also has width 0. The old code and the new code both end with a zero-width area.

One possible behavioural difference is that setBounds is now called at most once per label instead of twice for a flat box. setBounds probably just stores the rectangle, so only the final value mattered before. I would still check that NFActiveLabel.setBounds has no other side effect. The mean rectangle used to be built only after the guard passed. Now it is built before the call, which is harmless because rect only constructs a Rectangle.

Nothing outside the class changes. Both helpers are private, and clean, loadBoxActiveLabels and drawBox keep their signatures. The direct uses of this class elsewhere are the static computeStats calls, the BoxStats class, the plot-type constants and the constructor, and none of that is touched. In clean, the helper call stays at the same point, after cleanLayoutParameters, so the comment there remains true. The comment in loadBoxActiveLabels now says it shares the helper with clean rather than repeating its order. The flat-box comment moves next to the rectangle choice.

A test should draw a chart whose box has q1 equal to q3, for example raw values 5, 5, 5, 5, 9 under STANDARD. This gives q1 = q3 = 5 and hi = 9. The test checks that the box label's bounds cover the whisker span. It should also check that a normal box gets exactly its box rectangle. Another test calls loadBoxActiveLabels twice and confirms the first set of labels is gone from dwell.

@@ -152,12 +152,7 @@
     // roles.
     super.clean();
     cleanLayoutParameters();
-    if (dwell != null) {
-      dwell.removeLabel(boxActiveLabels);
-      dwell.removeLabel(meanActiveLabels);
-    }
-    boxActiveLabels = new Vector();
-    meanActiveLabels = new Vector();
+    dropActiveLabels();
     limitLines.removeAllElements();
     boxes.removeAllElements();
     stats.clear();
@@ -673,14 +668,19 @@
         || (meanLine != null && meanLine.getStyle() != NFLine.NONE));
   }
 
-  protected void loadBoxActiveLabels() throws Exception {
-    // Old labels leave dwell before the vectors are replaced, the same order clean uses.
+  /** Takes the box and mean labels out of dwell first, then starts both vectors empty. */
+  private void dropActiveLabels() {
     if (dwell != null) {
       dwell.removeLabel(boxActiveLabels);
       dwell.removeLabel(meanActiveLabels);
     }
     boxActiveLabels = new Vector();
     meanActiveLabels = new Vector();
+  }
+
+  protected void loadBoxActiveLabels() throws Exception {
+    // Old labels leave dwell before the vectors are replaced, through the same helper clean uses.
+    dropActiveLabels();
     Object on = param.get("ActiveLabelsEnabled");
     // A null setting counts as enabled; any value other than ON leaves both vectors empty.
     if (on != null && !on.toString().replace("\"", "").trim().equalsIgnoreCase("ON"))
@@ -947,12 +947,8 @@
       if (l.getColor() == null)
         l.setColor(Color.black);
       line(g, l, c - mhalf, mean, c + mhalf, mean);
-      NFActiveLabel al = (NFActiveLabel)elem(meanActiveLabels, k);
-      if (dwellOn && al != null) {
-        // The mean's hover area extends dwellOffset pixels on each side of the mean line.
-        Rectangle r = rect(c, mhalf, mean - dwellOffset, mean + dwellOffset);
-        al.setBounds(r.x, r.y, r.width, r.height);
-      }
+      // The mean's hover area extends dwellOffset pixels on each side of the mean line.
+      placeActiveLabel(meanActiveLabels, k, rect(c, mhalf, mean - dwellOffset, mean + dwellOffset));
     }
     Color oc = (outlierColor != null) ? outlierColor : Color.black;
     // Outliers sit on the box center with no jitter, even when data points are jittered.
@@ -963,18 +959,20 @@
         dot(g, pointColor, c + (dataPointJitter ? jitter(k, i, half) : 0),
             valCoord(ds, b.values[i]), d);
 
-    NFActiveLabel al = (NFActiveLabel)elem(boxActiveLabels, k);
-    if (dwellOn && al != null) {
-      // A flat box, where q1 and q3 map to the same pixel, hovers over the whisker span instead.
-      Rectangle r = rect(c, half, Math.min(lo, hi), Math.max(lo, hi));
-      al.setBounds(box.x, box.y, Math.max(1, box.width), Math.max(1, box.height));
-      if (box.height == 0 || box.width == 0)
-        al.setBounds(r.x, r.y, r.width, r.height);
-    }
+    // A flat box, where q1 and q3 map to the same pixel, hovers over the whisker span instead.
+    boolean flat = box.height == 0 || box.width == 0;
+    placeActiveLabel(boxActiveLabels, k, flat ? rect(c, half, lo, hi) : box);
   }
 
   private static Object elem(Vector v, int i) {
     return (v != null && i >= 0 && i < v.size()) ? v.elementAt(i) : null;
+  }
+
+  /** Gives the k-th label of labels the hover area r, when dwell is on and the label exists. */
+  private void placeActiveLabel(Vector labels, int k, Rectangle r) {
+    NFActiveLabel al = (NFActiveLabel)elem(labels, k);
+    if (dwellOn && al != null)
+      al.setBounds(r.x, r.y, r.width, r.height);
   }
 
   /** Caps at the whisker ends. */
